The filter screen loses the user's place. Whenever the filter list is updated, every row is built again and opens at its most selected item or at its start, wherever the user had scrolled. The same happens after a rotation or on returning to the screen. With long lists, people have to find their spot again each time.

A row that has already been displayed should stay where it was in all these cases. Rows with no known position, or whose filter has no id, should open as today, and outside calls to populateFilters should still start every row afresh.

The rows on this screen are disposable. init calls populateFilters once, and the observer on filterList calls it again for every value it receives. Each of those calls builds new rows, as the comment about clearing resetContainer says, so each filter gets a new RecyclerView with no memory of the previous one. Nothing in this path reads the position of the old list before it goes away.

What the new row does instead depends only on the selection copy. If selectedFilters holds the filter, the code works out a position from the selection counts and calls scrollToPosition with it. If it does not, no scroll happens and the new list sits at its start. Either choice is reasonable for a row that appears for the first time, and wrong for a row the user has already moved.

Take a row whose filter is in the selection copy and whose computed position is 3, while the user has scrolled so that item 12 is the first one showing. When filterList receives a new value, the present code builds a new list and scrolls it to 3. With the new code, the old list's state, anchored at 12, is stored before the rebuild and handed to the new list, and the scroll to 3 is skipped. For a filter that is absent from the selection copy, the present result is the start of the list, and the new result is again item 12.

I considered updating the rows in place, so that the RecyclerViews would survive. That would need the adapter and FilterSelectionHandler to accept new data, since both are built from the filter's items, and it would still do nothing for a recreated view. Keeping the rebuild and carrying the position across it is the smaller change, and it covers both situations with one mechanism.

For the position itself I use the layout manager's own saved state and not an item index. An index would need a cast to a particular layout manager and would lose the pixel offset of a partly visible item. onSaveInstanceState on the layout manager returns a Parcelable that already holds what that manager needs, and the same Parcelable can go into a Bundle unchanged. The key is the filter id, because that is how the code already matches a row to its selection.

The framework's automatic view state cannot do this job. Every row looks up its list under the same id, R.id.recyclerFilter, and hierarchy state is stored by view id, so several rows would overwrite each other and all receive one row's position. I therefore switch off isSaveEnabled on these lists, so that a shared state can never be applied to a row and then be remembered as if the user had scrolled there.

The timing in init needs care. LiveData delivers its current value again once the view becomes active, so the rows are usually built twice before anything is laid out. A linear layout manager with no children saves a state without a valid anchor. If I stored that, the second build would restore an empty state and skip the scroll to the selected item, which would break the first opening of the screen. rememberRowPositions therefore ignores a list whose childCount is 0. An earlier remembered state also survives this second build, because nothing overwrites it.

Restoring and scrolling must exclude each other. LinearLayoutManager invalidates the restored anchor when a scroll position is already pending, and a scroll issued after the restore would replace it. That is why the condition rememberedPosition == null goes into the find call: with a remembered state there is no match, and the whole scroll branch is skipped. Without one, the branch runs exactly as it does now.

populateFilters is public, and the data binding class calls it on the fragment, probably from a reset action. After such a call, rows should open as they do at present and not at an old spot. I keep the function with its name and signature and let it discard the remembered positions, while init and the observer go through a private buildRows that keeps them. The clearing sits inside the let on filterList.value, so a null list still leaves rows and bookkeeping alone.

There are two kinds of recreation to cover. When only the view is destroyed, for example on the back stack, the fragment instance and its rowPositions map survive, so it is enough to record the positions in onDestroyView. I clear rowLists at the same point, because otherwise the fragment would hold on to destroyed views. When the fragment itself is recreated, the map has to travel through onSaveInstanceState and be read back in onCreate, which runs before any view exists.

onSaveInstanceState can also be called while the fragment has no view. rememberRowPositions works from rowLists and not from the binding, so in that case it loops over an empty map and the positions recorded earlier are written. On the reading side, the nested Bundle may still be parcelled after process death, and the layout manager's state class belongs to the RecyclerView library. I set the class loader explicitly before touching the keys, so that reading does not depend on which loader the Bundle arrived with.

Some cases stay deliberately simple. A filter whose id is null has no usable key, so it is not remembered and opens according to the selection copy as before. If an updated filter has fewer items than the remembered anchor, LinearLayoutManager discards the out-of-range position and lays out from the start, so there is no crash to guard against. If the items were reordered, the row keeps its index and not its item, which I accept, since an update probably changes counts far more often than order.

Tests should pin down the order of events. The first is a fresh screen with a selected item far down a row: after both initial builds, that item must be in view, which guards the childCount check. The second scrolls two rows to different places, sets a new value on filterList, and expects each row at its own place. The third does the same with a recreated fragment, where two different positions also show that the rows do not share state. The fourth calls populateFilters after scrolling and expects the rows to open from the selection copy again.

The comments in init that name populateFilters as the function which does nothing for a null list and reads selectedFilters should now name buildRows, because that is what init calls. The file header gets a sentence on remembered positions, since the difference between a rebuild from the observer and an outside call to populateFilters is not obvious from the names alone.

@@ -4,11 +4,14 @@
  * with the chosen filters. init loads the list and a copy of the selections into the view model,
  * stores the last request, builds the rows, and rebuilds them whenever filterList changes.
  * applyFiltersToRequest picks the fetch call from the request's runtime type.
+ * The scroll position of each row is kept by filter id across those rebuilds and across a recreated
+ * view or fragment. A call to populateFilters from outside forgets the positions.
  */
 package com.belrator.android.ui.filter
 
 import app.analytics.AnalyticsEvents
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -33,30 +36,64 @@
     override val viewModel: FilterViewModel by viewModels()
     override val getLayoutId: Int = R.layout.fragment_filter
 
+    // The list of each row that is now in resetContainer, by filter id.
+    private val rowLists = mutableMapOf<String, RecyclerView>()
+
+    // The last known scroll state of each row, by filter id. It outlives the rows themselves.
+    private val rowPositions = mutableMapOf<String, Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(ROW_POSITIONS)?.let { saved ->
+            // After process death the states are still parcelled, and reading them needs a class
+            // loader that knows the RecyclerView classes.
+            saved.classLoader = RecyclerView::class.java.classLoader
+            for (filterId in saved.keySet()) {
+                saved.getParcelable<Parcelable>(filterId)?.let { position ->
+                    rowPositions[filterId] = position
+                }
+            }
+        }
+    }
+
     override fun init(viewBinding: ViewBinding, bundle: Bundle?) {
         AnalyticsEvents.sendPageView(requireContext())
         AnalyticsEvents.logScreenView(requireContext(), "FilterFragment")
         binding.setFragment(this)
         // The safe cast gives null when the argument is missing or is not a List, and
-        // populateFilters then does nothing; the element type is not checked.
+        // buildRows then does nothing; the element type is not checked.
         viewModel.filterList.value = arguments?.getSerializable("FILTERS") as? List<Filter>
-        // populateFilters reads selectedFilters, so this copy must be set before the first
-        // populate call.
+        // buildRows reads selectedFilters, so this copy must be set before the first call.
         viewModel.selectedFilters = viewModel.copySelectedFilters(viewModel.filterList.value)
 
         val lastRequest = arguments?.getSerializable("LAST_SUCCESSFUL_REQUEST")
         viewModel.lastRequest = lastRequest as? BaseRequest
-        populateFilters()
+        buildRows(keepPositions = true)
         // LiveData also delivers the value it already holds once the view becomes active, so the
         // rows can be built a second time; clearing resetContainer first stops them from being
         // doubled.
         viewModel.filterList.observe(viewLifecycleOwner, Observer {
-            populateFilters()
+            buildRows(keepPositions = true)
         })
     }
 
+    /**
+     * Builds all rows afresh. Remembered scroll positions are forgotten, so each row opens
+     * according to the selected filters.
+     */
     fun populateFilters() {
+        buildRows(keepPositions = false)
+    }
+
+    private fun buildRows(keepPositions: Boolean) {
         viewModel.filterList.value?.let { itFilters ->
+            // The old rows are about to go, so their positions must be read first.
+            if (keepPositions) {
+                rememberRowPositions()
+            } else {
+                rowPositions.clear()
+            }
+            rowLists.clear()
             viewModel.selectedFilters?.map { filter ->
                 filter.justSelected = false
             }
@@ -111,10 +148,25 @@
 
                 binding.resetContainer.addView(filterItemRow)
 
+                // A filter without an id has no key, so its position is never remembered.
+                val rememberedPosition = filterCode?.let { rowPositions[it] }
+                if (recyclerView != null) {
+                    // Every row's list has the same view id, so the state that the framework
+                    // saves by id would give all rows the position of a single one.
+                    recyclerView.isSaveEnabled = false
+                    if (filterCode != null) {
+                        rowLists[filterCode] = recyclerView
+                    }
+                    if (rememberedPosition != null) {
+                        recyclerView.layoutManager?.onRestoreInstanceState(rememberedPosition)
+                    }
+                }
+
                 // String.equals on a nullable receiver matches a null filterCode to a null
-                // filterId. The scroll happens only when the selection copy holds this filter.
+                // filterId. The scroll happens only when the selection copy holds this filter
+                // and no position was restored above, because a scroll would override it.
                 viewModel.selectedFilters?.find {
-                    it.filterId.equals(filterCode)
+                    rememberedPosition == null && it.filterId.equals(filterCode)
                 }?.let {
                     var count = 0
                     var filterTitle = ""
@@ -142,6 +194,20 @@
     }
 
     /**
+     * Stores the scroll state of every row that has been laid out. A list without children has no
+     * position to report yet, so whatever was remembered for its filter stays.
+     */
+    private fun rememberRowPositions() {
+        for ((filterId, recyclerView) in rowLists) {
+            if (recyclerView.childCount > 0) {
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { position ->
+                    rowPositions[filterId] = position
+                }
+            }
+        }
+    }
+
+    /**
      * The stored request object is changed in place. A null request, or one of any other type,
      * sends nothing.
      */
@@ -179,9 +245,25 @@
     companion object {
         @JvmField
         var filtersShown = false
+
+        private const val ROW_POSITIONS = "ROW_POSITIONS"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view rowLists is empty, and the positions stored earlier are written.
+        rememberRowPositions()
+        val saved = Bundle()
+        for ((filterId, position) in rowPositions) {
+            saved.putParcelable(filterId, position)
+        }
+        outState.putBundle(ROW_POSITIONS, saved)
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so keep the positions but let go of the lists.
+        rememberRowPositions()
+        rowLists.clear()
         super.onDestroyView()
     }
 }
